In the group chat "more" menu, tapping "delete and exit" only shows a short "退出" toast. Nothing else happens: the menu stays open, and there is no way to back out of what is meant to be a destructive action. The button should ask the user to confirm before anything happens. Cancelling should leave the menu exactly as it was. Confirming should show the same "退出" toast and close the menu. Repeated taps must not stack several prompts, and a prompt that is still open when the screen goes away must not leak.

Today the delete_exit_tv case in OnClick calls Toast.makeText with the text "退出" and breaks. Its own comment says finish is not called, so the menu stays open. The other rows either navigate through ActivityUtil.next or, for return_iv, call finish. So the one destructive row is also the one that has no real behaviour. It has no confirmation and no outcome, so the user cannot tell whether anything happened. A maintainer would fill this gap next, because the row's label promises an exit that never comes.

The wanted flow is the usual one for this kind of action: tap, see a prompt, then cancel or confirm. The screen has no layout of its own for a prompt, and I do not want to add a new activity just to say yes or no. An AlertDialog from the platform is the natural tool. The file already leans on the Android framework for Toast, View and the widgets, so android.app.AlertDialog and android.content.DialogInterface add no new dependency. Both need imports, which I place in order ahead of android.view.View.

I considered starting another activity through ActivityUtil.next, as the other rows do, but that fits poorly. A confirmation is modal and belongs to this screen, and it would need a second screen that only finishes itself. I also considered building the dialog in init(), which is empty today. Building it lazily on the first tap keeps init untouched and costs nothing for users who never press the button. The dialog lives in a private field, deleteExitDialog, so I can reuse it and dismiss it later.

The new showDeleteExitDialog builds the dialog once. It has a title, a short message saying the user will no longer receive this group's messages, a "取消" negative button with a null listener (the platform dismisses on that), and a "确定" positive button. The positive listener calls onDeleteExitConfirmed, which shows the same "退出" toast as today and then calls finish. The toast text stays exactly as it is now; only its timing moves to after confirmation. Putting the confirmed behaviour in its own method keeps the anonymous listener trivial and gives one obvious place to add the real leave-group request later. No such request exists in this screen today, and I am not inventing one.

Edge cases. A fast double tap on delete_exit_tv would show two stacked dialogs if I built and showed a new one on every tap. showDeleteExitDialog therefore reuses the one dialog and checks isShowing first, and a second tap while the prompt is up does nothing. Cancelling by the back key or by touching outside is the platform default for AlertDialog, and it has the same effect as "取消": the menu stays open and nothing else happens. The field is reused across taps, so after a cancel, the next tap shows the same dialog again.

The other edge is lifetime. If the activity is destroyed while the dialog is showing, for example by rotation or by finishing from elsewhere, a still-attached dialog leaks its window. I add an onDestroy override that dismisses the dialog when it exists and is showing, then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it only asks subclasses for getLayout and init, but that still has to be checked when this compiles.

Callers are unaffected. MessageGroupChatActivity opens this screen with ActivityUtil.next and expects no result, so finishing on confirm simply returns the user to the chat screen underneath. That mirrors what return_iv already does. GroupChatMoreActivity_ViewBinding still calls target.OnClick with the clicked view, and the method's name, signature and @OnClick id list do not change. The view fields keep their names, so the binding class still finds them.

Two comments become false and must be mended. One is the header paragraph, which says the delete-and-exit text shows a toast. The other is the inline comment in the delete_exit_tv case, which says finish is not called. Both now describe the confirmation prompt and say that the menu closes only on confirm.

Concretely, take a tap on delete_exit_tv. Today it produces one "退出" toast and the activity stays in the foreground. With the new code it shows a dialog titled "退出群聊", and no toast appears yet. Pressing "取消" gives no toast and the activity stays. Pressing "确定" shows the "退出" toast and then finishes, so the user lands back on the group chat. A second input: two taps in quick succession. Today they give two toasts queued one after the other. With the new code the first tap shows the dialog, and the second sees isShowing true and is ignored, so there is one dialog.

A test, probably instrumented or Robolectric-based given that this is an activity, should pin down the following. After clicking delete_exit_tv, a dialog is showing and the activity is not finishing. Clicking the negative button leaves isFinishing false. Clicking the positive button makes isFinishing true. Clicking delete_exit_tv twice leaves exactly one dialog visible. Destroying the activity while the dialog shows leaves it no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Group chat "more" menu. Four rows open other screens: group nickname, group head portrait, QR
- * code, and contact invite. The return icon closes the menu, and the delete-and-exit text shows a
- * toast. GroupChatMoreActivity_ViewBinding finds the six views and sends every click to OnClick,
+ * code, and contact invite. The return icon closes the menu. The delete-and-exit text first asks
+ * for confirmation in a dialog; cancelling keeps the menu open, confirming shows a toast and closes
+ * the menu. GroupChatMoreActivity_ViewBinding finds the six views and sends every click to OnClick,
  * which chooses the action by view id.
  */
 package com.renlania.jz.message_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
             TextView delete_exit_tv;
     @BindView(R.id.incite_ll)                           //群邀约
             LinearLayout incite_ll;
+
+    private AlertDialog deleteExitDialog;               //退出删除确认框
 
 
 
@@ -66,9 +71,8 @@
                 break;
 
             case R.id.delete_exit_tv:
-                // This case only shows a toast. finish is not called, so the menu stays open.
-                Toast.makeText(this,"退出",Toast.LENGTH_SHORT).show();
-
+                // Asks for confirmation first; the menu only closes once the user confirms.
+                showDeleteExitDialog();                                      //退出并删除确认
                 break;
             case R.id.incite_ll:
                 // The incite row leads to ContactsInciteActivity, whose contact row toggles
@@ -81,6 +85,31 @@
         }
     }
 
+    private void showDeleteExitDialog(){
+        if (deleteExitDialog == null){
+            deleteExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出群聊")
+                    .setMessage("删除并退出后，将不再接收此群聊消息")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteExitConfirmed();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is up must not stack another dialog.
+        if (!deleteExitDialog.isShowing()){
+            deleteExitDialog.show();
+        }
+    }
+
+    private void onDeleteExitConfirmed(){
+        Toast.makeText(this,"退出",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.message_group_chat_more;
@@ -90,4 +119,13 @@
     protected void init() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so its window does not leak with the activity.
+        if (deleteExitDialog != null && deleteExitDialog.isShowing()){
+            deleteExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
